The notification screen does too much in too few places. Its view creation method mixes pull-to-refresh setup, toolbar and drawer wiring and the first fetch in one long body, with an exception handler around an assignment that cannot fail. The reply handling closes the progress dialog separately in each status branch and buries the list update inside nested callbacks. Please restructure the fragment so each concern can be read and changed on its own, without repeated dialog handling. Refreshing, the drawer button, the list contents, the stored count and all messages must behave exactly as they do today.

The view creation method is where most of the weight sits. After inflating the layout it looks up the side menu image, configures the swipe layout with eight colours, installs a refresh listener holding a delayed runnable, sets playerid, and goes on to the activity's toolbar and the drawer. Only at the very end does it start the fetch and return the view. To find out that the screen loads its data on creation, I have to read past two unrelated pieces of widget setup.

Those pieces hardly depend on each other. The refresh code needs only the inflated view and getnotif. The drawer code needs the inflated view for its button and the activity for the rest. That makes a split by concern natural: one private method for the refresh gesture, one for the toolbar and drawer, and a creation method that names both and then fetches. Each helper can take the inflated view and do its own lookups, so no widget has to become a field.

I want to keep the order in which things happen. Today the swipe layout is configured first, then playerid is assigned, then the toolbar and drawer are wired, then getnotif runs. The shortened method calls wireRefresh, assigns playerid, calls wireDrawer and then calls getnotif, so the sequence is the same. The one lookup that shifts is the side menu image, which is now found just before its click listener is attached. Finding a view changes nothing on screen, so that move is harmless.

The handler around playerid is pure noise. Assigning a string literal to a field cannot throw, so its empty catch can never run, yet it suggests to a reader that something risky used to happen there. A plain assignment does the same thing. I keep the field and its value as they are, because the field is not private and other code in the package could read it; that would have to be checked before anyone removed it.

The local called Toggle is capitalised like a class, which makes the listener line look like a static call at first glance. Since its declaration has to move beside its only use anyway, I give it an ordinary lower-case name, menubutton. The view id and the click behaviour behind it are untouched by that.

For the refresh gesture I carry the listener over unchanged, including the 500 ms delay and the two setRefreshing calls. The existing comment explains that the spinner stops as soon as the request is enqueued, with the progress dialog covering the wait. It would be tempting to hold the spinner until the reply arrives, but that is a visible change in behaviour and does not belong in a restructuring. The comment moves with the code it describes and remains true.

The other awkward spot is the success callback in getnotif. When the status is 200 it stores the count, refills notiflist, refills the adapter, attaches the adapter to the list view and cancels the dialog. For any other status the else branch does nothing except cancel the dialog. The else exists only to repeat a call that both outcomes need, so a single cancel after the status check covers both and the branch disappears.

I considered going further and cancelling the dialog once at the very top of the callback, before the try. That reads even shorter, but it moves the call outside the protection it has now. Cancelling a dialog can throw if its window is already gone, and at present such an exception lands in the catch. Putting the call first and unprotected would let it escape. A finally block would also shift the order relative to the handling in the catch. Keeping the shared cancel as the last statement of the try preserves both the order and the protection, and a short comment there says that the catch closes the dialog itself when filling the list fails.

The list update itself moves into showNotifs, which takes the reply body. I pass the Example rather than the list it contains for two reasons. The body and its getNotif result are then still read inside the try, since the helper is called from there, so a missing body fails under the same handler as before. It also keeps me from committing the signature to a particular collection type when the update only needs size and addAll.

Statement order inside showNotifs matters. Suppose a 200 reply arrives whose getNotif gives null. In the present callback the size call throws before BaseFragment.length is assigned and before notiflist is cleared, so both keep their earlier values while the catch takes over. In showNotifs the count is still the first statement, so the same call throws at the same moment and the comment in the catch, which says notiflist is not cleared, stays accurate.

Take a normal case too: a 200 reply with three notifications while two older rows are held. Today the count becomes 3, notiflist is cleared and holds the three new entries, the adapter is cleared and given those three, the list view receives the adapter, and the dialog is cancelled. With showNotifs the same six statements run in the same order and the dialog is cancelled right after the status check. With a 500 reply instead, neither version touches the count or the rows; the old one cancels through its else, the new one through the shared call.

There are simplifications I leave alone on purpose. The adapter is attached on every successful reply, which looks redundant, but attaching it again probably resets the scroll position, so doing it only once could be noticed by a user. The comment beside the first fetch also says that a second request may start when notifcheck is 123. That duplication is about how many requests go out, not about how the code is laid out, so the comment stays next to the call and the behaviour stays with it.

Nothing outside this class has to follow. Both dashboards create the fragment with its no-argument constructor, and that keeps working because I add no constructor and keep every field. The three helpers are private, so they add nothing for callers to depend on. The class overview and the note on getnotif do need adjusting, because a reader should be pointed to showNotifs as the place where the rows and the count change.

A test worth having would feed the callback a 200 reply with three entries and check the count, the contents of notiflist and the dismissed dialog, then a 500 reply and check that only the dialog changes. A third case with a null list should pin down that the count and notiflist survive. For the view side, one check that the side menu button opens a closed drawer and closes an open one, and one that a pull triggers a fetch after the delay, would cover the two wiring methods. The existing home test, which asserts that this fragment is the screen being displayed, should hold as it stands.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of notifications for the inherited UserName and wires the host activity's toolbar
- * and navigation drawer. onCreateView inflates the layout, sets up pull-to-refresh and the drawer
- * button, then starts getnotif. onViewCreated creates the list adapter that getnotif's callback
- * fills, and may start another fetch when the inherited notifcheck equals 123. getnotif shows a
- * blocking progress dialog and sends the request through the Retrofit ApiInterface. On a 200 reply
- * it replaces notiflist and the adapter contents and records the count in the shared
- * BaseFragment.length.
+ * and navigation drawer. onCreateView inflates the layout, calls wireRefresh for pull-to-refresh
+ * and wireDrawer for the toolbar and drawer button, then starts getnotif. onViewCreated creates the
+ * list adapter that showNotifs fills, and may start another fetch when the inherited notifcheck
+ * equals 123. getnotif shows a blocking progress dialog and sends the request through the Retrofit
+ * ApiInterface. On a 200 reply showNotifs replaces notiflist and the adapter contents and records
+ * the count in the shared BaseFragment.length.
  */
 package brireto.takaful.Fragments;
 
@@ -57,39 +57,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.frag_notification_tab, container, false);
-        ImageView Toggle = (ImageView)v.findViewById(R.id.SideMenu);
-        final SwipeRefreshLayout swipe = (SwipeRefreshLayout)v.findViewById(R.id.swipe);
-        swipe.setColorScheme(
-                android.R.color.holo_blue_dark,
-                android.R.color.holo_blue_light,
-                android.R.color.holo_red_dark,
-                android.R.color.holo_red_light,
-                android.R.color.holo_orange_dark,
-                android.R.color.holo_orange_light,
-                android.R.color.holo_green_dark,
-                android.R.color.holo_green_light);
-        swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // The spinner shows at once. After a 500 ms delay getnotif is enqueued and the
-                // spinner is turned off straight away, without waiting for the reply; the
-                // ProgressDialog opened by getnotif is what covers the network wait.
-                swipe.setRefreshing(true);
-                (new Handler()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getnotif();
-                        swipe.setRefreshing(false);
-                    }
-                }, 500);
-            }
-        });
-        try {
-            playerid = "";
-        } catch (Exception ex) {
-
-        }
-
+        wireRefresh(v);
+        playerid = "";
+        wireDrawer(v);
+        // Runs on every view creation; onViewCreated may start another request when notifcheck is
+        // 123.
+        getnotif();
+        return v;
+    }
+
+    /**
+     * Connects the host activity's toolbar and navigation drawer to this screen, and makes the
+     * SideMenu image in the inflated layout open and close the drawer.
+     */
+    private void wireDrawer(View v) {
         //Getting Toolbar Items
         Toolbar toolbar = (Toolbar)getMainActivity().findViewById(R.id.toolbar);
         // The activity's toolbar is installed as the support action bar and then hidden, so the
@@ -108,7 +89,8 @@
         // item-selected listener.
         navigationView.setNavigationItemSelectedListener(getMainActivity());
 
-        Toggle.setOnClickListener(new View.OnClickListener() {
+        ImageView menubutton = (ImageView)v.findViewById(R.id.SideMenu);
+        menubutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both branches use the left edge, so one tap opens a closed drawer and the next
@@ -121,17 +103,45 @@
             }
 
         });
-        // Runs on every view creation; onViewCreated may start another request when notifcheck is
-        // 123.
-        getnotif();
-        return v;
+    }
+
+    /**
+     * Sets the spinner colours of the swipe layout and makes a pull fetch the notifications again.
+     */
+    private void wireRefresh(View v) {
+        final SwipeRefreshLayout swipe = (SwipeRefreshLayout)v.findViewById(R.id.swipe);
+        swipe.setColorScheme(
+                android.R.color.holo_blue_dark,
+                android.R.color.holo_blue_light,
+                android.R.color.holo_red_dark,
+                android.R.color.holo_red_light,
+                android.R.color.holo_orange_dark,
+                android.R.color.holo_orange_light,
+                android.R.color.holo_green_dark,
+                android.R.color.holo_green_light);
+        swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The spinner shows at once. After a 500 ms delay getnotif is enqueued and the
+                // spinner is turned off straight away, without waiting for the reply; the
+                // ProgressDialog opened by getnotif is what covers the network wait.
+                swipe.setRefreshing(true);
+                (new Handler()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        getnotif();
+                        swipe.setRefreshing(false);
+                    }
+                }, 500);
+            }
+        });
     }
 
     /**
      * Loads notifications for UserName asynchronously. The dialog is kept in a field so that
      * either callback can cancel it. enqueue returns at once, and Retrofit later delivers
      * onResponse or onFailure on the main thread, so the views can be touched there. By then
-     * onViewCreated has assigned listview and adapterNotif.
+     * onViewCreated has assigned listview and adapterNotif, which showNotifs relies on.
      */
     private void getnotif() {
         progress = ProgressDialog.show(getMainActivity(), "", "Please Wait", true);
@@ -144,19 +154,11 @@
                     // Only HTTP 200 updates the list; any other code just closes the dialog and
                     // leaves the earlier rows on screen.
                     if (arg1.code() == 200) {
-                        // The count goes into the static BaseFragment.length, which other
-                        // fragments also write; for example, a reply with 3 notifications sets it
-                        // to 3.
-                        BaseFragment.length = arg1.body().getNotif().size();
-                        notiflist.clear();
-                        notiflist.addAll(arg1.body().getNotif());
-                        adapterNotif.clearList();
-                        adapterNotif.addAll(notiflist);
-                        listview.setAdapter(adapterNotif);
-                        progress.cancel();
-                    } else {
-                        progress.cancel();
+                        showNotifs(arg1.body());
                     }
+                    // Closes the dialog for every status code; the catch below closes it itself
+                    // when filling the list fails.
+                    progress.cancel();
                 } catch (Exception ex) {
                     // Reached when reading the body throws, for example when getNotif returns null
                     // so size() fails. The user sees "No Notification" and the adapter is emptied,
@@ -183,6 +185,22 @@
         });
     }
 
+    /**
+     * Replaces the rows on screen with the notifications of a successful reply. A reply without a
+     * list throws at the first statement, before the count or notiflist has changed; getnotif's
+     * callback handles that.
+     */
+    private void showNotifs(Example reply) {
+        // The count goes into the static BaseFragment.length, which other fragments also write;
+        // for example, a reply with 3 notifications sets it to 3.
+        BaseFragment.length = reply.getNotif().size();
+        notiflist.clear();
+        notiflist.addAll(reply.getNotif());
+        adapterNotif.clearList();
+        adapterNotif.addAll(notiflist);
+        listview.setAdapter(adapterNotif);
+    }
+
     @Override
     public void onViewCreated(View View, Bundle savedInstanceState) {
         super.onViewCreated(View, savedInstanceState);
